Screens that pick a province, city and county can load the three lists, but nothing tells them where an already saved region sits in those lists. Someone reopening a saved address therefore has to scroll to the region again, unless each screen writes its own search. Let a screen state the saved province, city and county names before loading, and make the position of each available once its list is loaded. A name that is absent, or that belongs to a different parent region, should give the first position. Screens that state nothing must behave as they do today.

The base activity loads each level of the region lists in its own step and, for every entry, records the name against its id. That answers the question "which id belongs to this name", but a wheel or list also needs to know which row to stand on, and no step produces that. There are fields for the current names, such as mCurrentDistrictName, yet they are plain strings with no position attached. A screen that opens with a saved address has the names and no direct way to turn them into rows.

NewRecieverAddressActivity, Re_AdressActivity and StoreBuyActivity all extend this class and call the same three loading methods. If the search is left to them, each has to repeat it at three levels and get the parent check right every time. The base class is where a list is replaced, so it is also the natural place to work out the matching position, straight after each loop has finished filling it.

I want the saved names stated once, ahead of loading, and then three protected positions that the loading steps refresh. The other obvious shape is extra parameters on the loading methods, but that would either break existing calls or need parallel versions of all three. Reusing the current-name fields as the saved selection is also tempting. However, subclasses pass mCurrentProviceName and mCurrentCityName into the loaders as the live selection, and they probably overwrite them as the user scrolls, so the saved region would be lost. Separate private fields keep the two meanings apart.

Matching on the name alone is not enough below the province level. Suppose the saved region is 北京市, 市辖区, 朝阳区, and the database also has a city entry called 市辖区 under 上海市. If the user moves to 上海市 and its counties are loaded, the city name passed in equals the saved city name although the parent is wrong. So the city step has to remember whether the province it has just loaded is the saved one, and the county step has to require both that and an equal city name. With that rule the county position for 上海市 is 0, while under 北京市 it is the row of 朝阳区.

A simple case for the province step: the loaded names are 北京市, 天津市, 河北省 in that order, and the saved province is 河北省. Today the step ends with the names and ids recorded and the screen has no row to use. With the new behaviour the province position is 2 as soon as the step returns. If the saved province is a name the list does not contain, the position is 0, which is a safe row whenever the list has any entries.

Zero is a deliberate choice over minus one. The value is meant to be handed to a wheel, and a negative row would force every screen to add its own check. The cost is that "found in the first row" and "not found" look the same; a screen that cares can compare the name in that row. When nothing is stated the saved names are null, the search never starts, and every position stays 0. The loading methods keep their signatures, and the lists and maps are filled exactly as before, so existing screens see no difference.

Two details of timing matter. Stating a new region after the cities are loaded must not leave the earlier province match standing, so that memory is reset at the same moment, and the positions become meaningful again only as the steps are rerun. Also, the saved region stays in force: if the user leaves the saved province and comes back, the city step points at the saved city once more. That seems the helpful result, and a screen that dislikes it can state null names.

Tests should pin down a full match at all three levels, an unknown name at each level giving 0, and no stated region giving 0 throughout. The most valuable case is the shared city name under two provinces, since a plain name comparison would pass everything else and fail there. I would also check that stating a different region and reloading replaces all three positions. How each screen moves its wheels to these rows is a separate step for the screens themselves.

@@ -45,6 +45,40 @@
 	// 当前区域的邮编
 	protected String mCurrentZipCode = "";
 
+	// 预选的省、市、区的名称，没有预选时为null
+	private String mPresetProviceName;
+	private String mPresetCityName;
+	private String mPresetDistrictName;
+	// 最近一次加载的城市是否属于预选的省
+	private boolean mPresetProviceLoaded = false;
+
+	// 预选的省、市、区在各自数组中的位置，找不到时为0
+	protected int mProvinceIndex = 0;
+	protected int mCityIndex = 0;
+	protected int mCountyIndex = 0;
+
+	/**
+	 * States the region that should be preselected. Call it before initProvinceDatas; each loading
+	 * step then updates the index of its own level. Null names mean that nothing is preselected.
+	 */
+	protected void setPresetRegion(String proviceName, String cityName,
+			String districtName) {
+		mPresetProviceName = proviceName;
+		mPresetCityName = cityName;
+		mPresetDistrictName = districtName;
+		mPresetProviceLoaded = false;
+	}
+
+	// 查找名称在数组中的位置，找不到时返回0
+	private int findPresetIndex(String[] datas, String name) {
+		for (int i = 0; name != null && i < datas.length; i++) {
+			if (name.equals(datas[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Built with this activity as its context when the object is constructed; the database itself
 	 * is opened only in initProvinceDatas.
@@ -71,6 +105,7 @@
 					.getRegion_id());
 
 			}
+		mProvinceIndex = findPresetIndex(mProvinceDatas, mPresetProviceName);
 	}
 
 	/**
@@ -102,6 +137,11 @@
 											.get(i).getRegion_id());
 				
 			}
+		 // The preset city only counts inside the preset province.
+		 mPresetProviceLoaded = mPresetProviceName != null
+				 && mPresetProviceName.equals(mCurrentProviceName);
+		 mCityIndex = mPresetProviceLoaded
+				 ? findPresetIndex(mcitysDatas, mPresetCityName) : 0;
 		}
 		 
 	 protected void initcountysDatas(String mCurrentCityName) {
@@ -120,5 +160,10 @@
 						.getRegion_id());	
 			}
 		 
+		 // City names can repeat between provinces, so the province has to match as well.
+		 boolean presetCityLoaded = mPresetProviceLoaded && mPresetCityName != null
+				 && mPresetCityName.equals(mCurrentCityName);
+		 mCountyIndex = presetCityLoaded
+				 ? findPresetIndex(mCountyDatas, mPresetDistrictName) : 0;
 	 }
 }
